After a refresh error the selected index is pulled back only when it sits at or past the end of the paging list. A negative index, such as -1 left over from "nothing selected", stays as it is, even though it points at no item. It also stays when the list is empty, where the screen should close. The index should always end up inside the list after a failed refresh, or the screen should be popped when the list has no items.

When the refresh load state is a `LoadState.Error`, the body reads the item count and compares it with the value in `CounterState`. The only guard is `count <= counterState.getIntValue()`, so it catches an index that is too large and nothing else. Inside that branch, a positive count moves the index to `getItemCount() - 1`, and a count of zero calls `popBackStack()` on the NavController. A negative index never passes the guard, so it survives the error untouched. That contradicts the job of keeping the index inside the list.

Two examples show the gap. With count 3 and index -1, the check `3 <= -1` is false today, so the index stays at -1 and the screen keeps pointing at no item. With count 0 and index -1, `0 <= -1` is also false, so the screen is not popped even though the list is empty. With the fix, the first case sets the index to 0 and the second pops the back stack. The cases already covered keep their results. Count 3 with index 3 still gives 2, count 0 with index 0 still pops, and count 5 with index 2 still does nothing.

I want the bounds rule in one place instead of spreading more conditions through the coroutine body. A small private static helper takes the index and the count. It returns the nearest valid position in [0, count), or -1 when the count is zero or less and no position fits. The body then asks whether the index is out of range at all, with `index < 0 || count <= index`. Only in that case does it either store the helper's result or pop the screen. The guard and the helper agree, so an in-range index is never rewritten. I considered setting negative indices to 0 directly in the existing branch, but that still leaves the empty-list case with a negative index unhandled and makes the branch harder to read.

While I am in that branch, I also stop reading `getItemCount()` three times. The body reads it once into `count` and the index once into `index`, and both the guard and the helper work from those same values. In a single synchronous pass the repeated reads probably return the same number anyway. Using one snapshot still makes it plain that the decision and the stored value come from the same state. The comment above the check describes only the "at or past the count" rule today, so it has to be rewritten to cover the negative side and the empty list.

A test should fix the outcome for each case with the refresh state set to an Error. Index -1 with 3 items should become 0. Index -1 with 0 items should pop. Index 3 with 3 items should become 2. Index 0 with 0 items should pop. Index 2 with 5 items should stay unchanged with no pop. A non-error refresh should still leave any index, negative or not, alone, because the outer `instanceof LoadState.Error` check is unchanged.

@@ -40,6 +40,20 @@
         return new PageCountSuspend(this.form, this.dao, this.match, continuation);
     }
 
+    // Returns the index moved back inside [0, count), or -1 when the list is empty and no index fits.
+    private static int clampedIndex(int index, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -50,13 +64,14 @@
         if ((progressSource.getLoadState().getRefresh() instanceof LoadState.Error)) {
             int count = progressSource.getItemCount();
             CounterState counterState = this.match;
-            // Acts only when the index is at or past the item count. With count 3 and index 3, the
-            // index becomes 2. With count 0 and index 0, the screen is popped. With count 5 and
-            // index 2, nothing happens.
-            if (count <= counterState.getIntValue()) {
-                int count2 = progressSource.getItemCount();
-                if (count2 > 0) {
-                    counterState.setIntValue(progressSource.getItemCount() - 1);
+            // Acts only when the index lies outside [0, count). With count 3 and index 3, the
+            // index becomes 2. With count 3 and index -1, the index becomes 0. With count 0 and
+            // any index, the screen is popped. With count 5 and index 2, nothing happens.
+            int index = counterState.getIntValue();
+            if (index < 0 || count <= index) {
+                int target = clampedIndex(index, count);
+                if (target >= 0) {
+                    counterState.setIntValue(target);
                 } else {
                     this.dao.popBackStack();
                 }
